The reminder-interval screen handles the notification timer in a roundabout way. Saving uses a throwaway flag only to stop the code that follows from restarting a timer it has just started. The stop-then-start restart pair is written out twice, the picker lookup is repeated in two methods, and the preference key is typed in two places. The flag-driven stop/start routine also tests a flag it has just cleared. I want this logic simplified so each timer decision reads plainly, with no change to what gets stored, what gets toasted, or when the timer starts, restarts or stops.

The activity has two timer paths. StopAndStart is driven by the bDisable and bStart fields: it stops the timer if bDisable is set, restarts it if ServiceScreenOn.btimerstarted is true, and starts it if bStart is set, clearing each flag as it acts. saveminutes is the button handler. It stores the picker value under "notificationreminder", toasts, and then starts, restarts or stops the timer depending on that value and on whether messages are pending.

The awkward part of saveminutes is the bSkip local. When there are pending messages in ServiceScreenOn.msgListSorted and no timer is running, it starts the timer and sets bSkip. The next test is then "btimerstarted && !bSkip", and bSkip is there only to keep that test false. StartNotificationTimer probably sets btimerstarted to true, so without bSkip the second test would see a running timer and at once stop and start again the timer that was just started. The flag is a hand-built else. The two tests are really two branches of one decision: start a timer that is not running, or restart one that is.

So I am turning the second test into an else-if on ServiceScreenOn.btimerstarted and dropping bSkip. This gives the same result in every case. If the first branch runs, the old code skipped the second test because bSkip was true, and the else-if skips it too. If the first branch does not run, nothing has touched btimerstarted between the two tests, so the else-if reads the same value the old "btimerstarted && !bSkip" read, with bSkip false. The else-if also stops depending on how StartNotificationTimer updates btimerstarted, which is the fragile part of the present code.

StopAndStart has a smaller version of the same problem. Its middle test is "!bDisable && ServiceScreenOn.btimerstarted", but the block just above it sets bDisable to false whenever it was true, and leaves it false otherwise. By that line bDisable is always false, so "!bDisable" is always true and says nothing. I am reducing the test to btimerstarted alone and adding a short comment so nobody puts the term back thinking it matters. StopAndStart keeps its name, its public visibility and its three steps in the same order.

Both methods write out the same two calls to restart the timer, StopNotificationTimer followed by StartNotificationTimer on the application context. I am moving that pair into one private helper and calling it from both places. A restart now has a single definition. If the way an interval change is applied ever changes, for example resetting more state than the timer, it changes in one place. The helper is private, so nothing outside the activity sees a new member.

The picker lookup, the findViewById on R.id.number_picker with its cast to android.widget.NumberPicker, appears in both onCreate and saveminutes as a two-line local declaration. I am pulling it into a private method that returns the widget. The "notificationreminder" key appears once in the read and once in the write, so I am making it a private static final constant. The read and the write can then never use different keys by accident, and the stored key string stays exactly as it is, so saved preferences still load.

In saveminutes the picker value was fetched three times, for the store, the comparison and the toast text. I am reading it once into a local int minutes and using that for all three. The value cannot change while the handler runs, so the stored number, the "> 0" test and the message "Done, now you will get repetitive reminder every N minutes." are unchanged. The "Alarm has been disabled." branch and the final finish() are outside the changed lines and stay as they are.

I also considered making saveminutes set bStart or bDisable and call StopAndStart, since that routine seems built for this. It does not fit well. With bStart set and a timer already running, StopAndStart restarts the timer and then calls StartNotificationTimer again. It also never checks msgListSorted, so it would start a timer with nothing pending. Sending the save path through it would change behaviour, which this cleanup must not do. The two methods share the helper and otherwise stay separate.

Example one: value 15, three messages pending, no timer running. In the present code the first test holds, bSkip becomes true, the timer starts, and the second test fails on "!bSkip" even if btimerstarted is now true. In the new code the first branch starts the timer and the else-if is never reached. Both store 15, show the 15-minute toast, start the timer once and finish.

Example two: value 30 with a timer already running. The first test fails on "!btimerstarted". The present code then finds bSkip false and btimerstarted true and stops and starts the timer. The new code reaches the else-if, finds btimerstarted true and calls the restart helper, which makes the same two calls in the same order. With value 30, no timer running and nothing pending, neither version touches the timer. For StopAndStart with bDisable true and a timer running, both versions stop the timer and clear the flag, then check btimerstarted again before deciding whether to restart.

Edge cases: a null msgListSorted still short-circuits before size() because the condition is unchanged. A value of 0 still goes to the disable branch. saveminutes still ignores its View argument, so calling it with null, as the reminder test does, keeps working. The settings screen only opens the activity by class and is unaffected. The comment above the start branch currently explains bSkip, so I am rewriting it to describe the start-or-restart choice, and the comment on the old second block goes away with it. The class header and the StopAndStart doc comment stay accurate.

A test should pin down that, with messages pending and no timer, saving a positive value starts the timer exactly once and never calls stop. It should check that with a running timer the save stops and then starts it, in that order. It should check that the stored preference equals the picker value, and that both paths still finish the activity. For StopAndStart, a case with bDisable set and a running timer should show the stop, the flag cleared, and no restart once btimerstarted reads false.

@@ -16,6 +16,24 @@
 	boolean bDisable = false;
 	boolean bStart = false;
 	
+	// Shared preference key holding the reminder interval in minutes.
+	private static final String REMINDER_KEY = "notificationreminder";
+	
+	/**
+	 * Returns the picker widget declared in the layout.
+	 */
+	private android.widget.NumberPicker pickerView(){
+		return (android.widget.NumberPicker) findViewById(R.id.number_picker);
+	}
+	
+	/**
+	 * Stops and starts the notification timer again so it picks up the current interval.
+	 */
+	private void restartTimer(){
+		sc.StopNotificationTimer(getApplicationContext());
+		sc.StartNotificationTimer(getApplicationContext());
+	}
+	
 	/**
 	 * Stops the timer when bDisable is set, restarts it when it is running, and starts it when
 	 * bStart is set, clearing each flag as it acts, then closes the activity.
@@ -27,11 +45,9 @@
 		sc.StopNotificationTimer(getApplicationContext());
 	}
 	
-	if (!bDisable && ServiceScreenOn.btimerstarted){
-		
-         sc.StopNotificationTimer(getApplicationContext());
-         sc.StartNotificationTimer(getApplicationContext());
-		
+	// bDisable is always clear at this point, so only a running timer matters.
+	if (ServiceScreenOn.btimerstarted){
+		restartTimer();
 	}
 
 	if (bStart){
@@ -52,13 +68,12 @@
 		setContentView(R.layout.numberlayout);
 		
 		
-		final android.widget.NumberPicker np =
-		        (android.widget.NumberPicker) findViewById(R.id.number_picker);
+		final android.widget.NumberPicker np = pickerView();
 		// Wrapping lets a scroll past 120 come back round to 0.
 		np.setMinValue(0);
 		np.setMaxValue(120);
 		
-		int currentValue =  utl.getIntFromShared("notificationreminder", 0, getApplicationContext());
+		int currentValue =  utl.getIntFromShared(REMINDER_KEY, 0, getApplicationContext());
 		np.setValue(currentValue);
 		np.setWrapSelectorWheel(true);
 		
@@ -67,27 +82,19 @@
 	
 	public void saveminutes(View v){
 		
-		boolean bSkip = false;
-		
-		final android.widget.NumberPicker np =
-		        (android.widget.NumberPicker) findViewById(R.id.number_picker);
-		utl.setIntIntoShared("notificationreminder", np.getValue(), getApplicationContext());
+		int minutes = pickerView().getValue();
+		utl.setIntIntoShared(REMINDER_KEY, minutes, getApplicationContext());
 		
 		// A value of 0 disables reminders and stops any running timer.
-		if (np.getValue() > 0){
-			utl.ToastMessage(getApplicationContext(), false, "Done, now you will get repetitive reminder every " + String.valueOf(np.getValue()) + " minutes." );
+		if (minutes > 0){
+			utl.ToastMessage(getApplicationContext(), false, "Done, now you will get repetitive reminder every " + String.valueOf(minutes) + " minutes." );
 			
-			// With messages pending and no timer running, the timer is started here; bSkip keeps
-			// the next check from stopping and restarting the timer just started.
+			// With messages pending and no timer running, the timer is started; otherwise a
+			// running timer is restarted so the new interval takes effect.
 			if (ServiceScreenOn.msgListSorted != null && ServiceScreenOn.msgListSorted.size() > 0 && !ServiceScreenOn.btimerstarted){
-				bSkip = true;
 				sc.StartNotificationTimer(getApplicationContext());
-			}
-			
-			// Restart a running timer so the new interval takes effect
-			if (ServiceScreenOn.btimerstarted && !bSkip){
-				sc.StopNotificationTimer(getApplicationContext());
-				sc.StartNotificationTimer(getApplicationContext());
+			}else if (ServiceScreenOn.btimerstarted){
+				restartTimer();
 			}
 			
 		}else{
